Showing or hiding a workflow node leaves no trace. Because each run flips whatever is stored, nobody can tell afterwards which way a node went or what the flag was before. When the write fails, nothing records which node was being changed. When the key matches no node, the run dies with a bare NullPointerException that names neither node nor model. We want every completed toggle and every failed write on record with node, model, old and new value, and a clear error naming node and model when the node does not exist. Write failures must reach callers unchanged.

The procedure looks the node up by its parsed key, reads the hidden flag, negates it and writes the result through the procedure context. It says nothing at any point. That matters more here than for a plain setter, because the caller never states a target value: the outcome depends entirely on what was stored. If a node is unexpectedly missing from the graph, there is no way to learn whether it was hidden on purpose, or toggled twice by two people who each meant to hide it.

The second gap is the lookup. Its result goes straight into node.get, so if the lookup returns null for an unknown key, which is probably its contract, the run ends in a NullPointerException. The key comes from outside: the workflow model REST service passes a model name and a node key into buildHideOrShowProcedure, so a stale key from a page opened before the node was deleted is a realistic input. The failure then looks like a programming error, although it is only a reference to something that is gone.

For the missing node I throw an IllegalStateException right after the lookup, with the key and the model in its message. I prefer that to returning quietly with a warning, because the caller would then take a toggle that never happened for a success. I considered IllegalArgumentException, but the key may have been valid when the procedure was built and only stop matching by the time it runs. The exception type does change for this case, which is the point; the run fails today as well. I do not log it separately, since the message already carries everything.

The write is different. An exception from setValue or doModifyContent has a text I do not control, and it probably does not mention the node or the intended value. So I catch it, log a warning with the node, the model, both values and the exception itself, and rethrow the same object. Wrapping it would give callers a new type to handle, which I want to avoid. The method already declares Exception, so rethrowing needs no signature change.

On success I log one INFO line after doModifyContent returns. Logging before the write would claim a change that might not happen. Even afterwards the surrounding transaction could probably still be rolled back, so the line means that the write was accepted, not that it was committed, and a comment says so. INFO seems right because one run is one deliberate action, so the volume stays low. I use java.util.logging, as it adds no dependency; whether its output reaches the application's own log files still has to be checked.

Take key 12 in a model called orders, with no flag stored. Today TRUE is written and nothing is said. Afterwards TRUE is still written, and the log says that the flag of node '12' of workflow model 'orders' changed from null to true. A second run writes FALSE and reports from true to false. I print the stored value as it is, so null stays distinguishable from false, even though both lead to TRUE. With key 99 and no such node, the NullPointerException gives way to a message saying that node '99' of workflow model 'orders' cannot be shown or hidden because no such node exists.

The node description is needed for both the exception and the log lines, so it lives in one small private method. It takes the model name from the adaptation name of the model that is already held, by plain concatenation. I expect that to print the readable name, but it is worth confirming once in real output.

A test should pin down that null and FALSE still store TRUE and that TRUE stores FALSE, each with one INFO record holding both values. An unknown key should give the IllegalStateException with the key in its message and no record. A context that throws from doModifyContent should yield one WARNING carrying that exception, the very same exception at the caller, and no INFO record.

@@ -5,6 +5,9 @@
  * writes the negated value back through the procedure context, so each run toggles the state.
  */
 package com.valbenia.workflow.impl.definition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationName;
@@ -20,6 +23,11 @@
 @EBXInternalAPI
 public final class WfsPNodeShowOrHideProcedure implements WfsProcedure
 {
+	/**
+	 * Receives one line per attempted write: INFO once it is accepted, WARNING when it fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WfsPNodeShowOrHideProcedure.class.getName());
+
 	/**
 	 * Definition adaptation resolved once in the constructor; the node and link tables are taken
 	 * from it.
@@ -88,6 +96,12 @@
 		// The node is looked up by its key on every run, so a toggle always starts from the stored
 		// value.
 		final Adaptation node = nodeTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(this.nodeKey));
+		// The key may be stale, for example when the node was deleted after the caller read it.
+		if (node == null)
+		{
+			throw new IllegalStateException("Cannot show or hide " + describeNode() + ": no such node exists.");
+		}
+
 		// An absent flag counts as not hidden, so it is negated as false below.
 		final Boolean hiddenInGraphView   = (Boolean) node.get(WfsPaths._Pnode._HiddenInGraphicalView);
 
@@ -95,7 +109,31 @@
 		// that existing record.
 		final ValueContextForUpdate vcu = aContext.getContext(node.getAdaptationName());
 		// Worked values: null or FALSE stores TRUE, and TRUE stores FALSE.
-		vcu.setValue(Boolean.valueOf(!Boolean.TRUE.equals(hiddenInGraphView)),  WfsPaths._Pnode._HiddenInGraphicalView );
-		aContext.doModifyContent(node, vcu);
+		final Boolean newHiddenInGraphView = Boolean.valueOf(!Boolean.TRUE.equals(hiddenInGraphView));
+		// The stored value is reported as it is, so null stays distinguishable from false.
+		final String change = "the hidden-in-graphical-view flag of " + describeNode()
+			+ " from " + hiddenInGraphView + " to " + newHiddenInGraphView;
+		try
+		{
+			vcu.setValue(newHiddenInGraphView, WfsPaths._Pnode._HiddenInGraphicalView);
+			aContext.doModifyContent(node, vcu);
+		}
+		catch (final Exception ex)
+		{
+			// Only the context is added here; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Could not change " + change + ".", ex);
+			throw ex;
+		}
+		// The write is accepted at this point, not necessarily committed.
+		LOGGER.info("Changed " + change + ".");
+	}
+
+
+	/**
+	 * Names the node and its workflow model for log lines and exception messages.
+	 */
+	private String describeNode()
+	{
+		return "node '" + this.nodeKey + "' of workflow model '" + this.modelAdaptation.getAdaptationName() + "'";
 	}
 }
